Force Push is supposed to throw every nearby entity away from the caster with the same strength, but today the height of a target changes how far it flies. A target standing above or below the caster is pushed weaker horizontally, and one directly overhead barely moves sideways at all. A target standing exactly on the caster's position makes the cast fail partway, after the energy is already spent. The push should have the full configured horizontal strength whatever the height difference. Targets with no horizontal offset should be thrown the way the caster is facing.

For each entity in the box, the current code subtracts the caster's position from the target's, normalizes that full three-dimensional offset, multiplies it by `power` (2.5, or 3.5 with `push_power`) and then overwrites Y with 0.5. The comment claims that this gives a fixed lift and a horizontal push of `power`. That only holds when the target is at the caster's height. Normalizing before dropping Y means part of the unit length goes into the vertical component, and setting Y to 0.5 throws that part away.

Take a target 3 blocks north and 3 blocks up with power 2.5. The normalized offset is about (0, 0.707, -0.707). Scaled it becomes (0, 1.77, -1.77), and after the Y overwrite it is (0, 0.5, -1.77). That is roughly 70% of the intended knockback. A target directly above the caster normalizes to (0, 1, 0) and ends up at (0, 0.5, 0), so it gets lifted and gets no push at all. A target whose location equals the caster's, for example one that is mounted or shares the block exactly, gives a zero offset. Normalizing that divides by zero and yields NaN in X and Z. Setting Y does not repair those, and the platform's `setVelocity` probably rejects a non-finite vector with an exception. That exception escapes `onActivate` after `consumeEnergy` has already succeeded, so the player loses energy, no particles or sound play, no XP is awarded and no cooldown is set.

The fix is to take the direction from the horizontal offset only: zero Y first, then normalize, then scale and apply the lift. A target 3 north and 3 up then gets (0, 0.5, -2.5), the same as a target 3 north at the caster's height, which is what the existing example in the comment already promises. I also considered keeping the full 3D normalization and rescaling the horizontal part back up afterwards. That does the same work with more arithmetic and still breaks on a zero offset, so zeroing Y up front is the cleaner route.

With no horizontal offset there is no meaningful "away" direction. Falling back to the caster's facing, from `origin.getDirection()` flattened to the horizontal plane, fits a push ability better than silently skipping the target. If the caster looks straight up or down, the flattened facing is also zero. In that case the honest answer is no horizontal push, just the 0.5 lift, and never a NaN. I use a small squared-length threshold instead of an exact zero check, so near-degenerate offsets from floating-point positions are also caught before `normalize`. The direction logic goes into a private static helper with a named threshold constant. That keeps the loop short and gives the helper an obvious unit to test. The helper builds new vectors from `toVector()` and `getDirection()`, so the caster's `origin` location is never mutated, and later uses for particles and sound still see it unchanged.

Nothing else in the method's behaviour moves. The lift stays at 0.5, `power` and `radius` keep their node-dependent values, and the box query is the same, so targets are gathered exactly as before. Living targets still take 3 or 5 damage credited to the caster. Non-living entities are still pushed and take no damage. The energy, XP, cooldown and action-bar steps are untouched. The comment beside the push gets rewritten, because its statement that the height difference does not matter was only half true and now becomes accurate in the stronger sense. Its example is updated to show the elevated-target case. The only thing a caller or player notices is that targets above or below fly the full distance, targets directly overhead or underneath get thrown forward, and the coincident case no longer aborts the cast.

A test should pin down four cases with power 2.5. A target 3 north at equal height gives (0, 0.5, -2.5). A target 3 north and 3 up gives the same vector. A target exactly at the caster while facing east gives (2.5, 0.5, 0). A coincident target while the caster looks straight down gives (0, 0.5, 0), with every component finite.

The registration in `AbilityManager` only constructs the ability, and no public member changes name or signature, so nothing outside needs to follow.

@@ -29,6 +29,9 @@
     @Override public int getCooldownTicks() { return 80; } // 4s
     @Override public String getDescription() { return "Blast nearby enemies away."; }
 
+    /** Offsets shorter than this (squared) have no usable horizontal direction. */
+    private static final double MIN_LENGTH_SQUARED = 1.0E-6;
+
     @Override
     public boolean onActivate(Player player, ForcePlayer fp) {
         if (!fp.consumeEnergy(getEnergyCost())) return false;
@@ -39,11 +42,11 @@
 
         for (Entity e : player.getWorld().getNearbyEntities(origin, radius, radius, radius)) {
             if (e.equals(player)) continue;
-            // The direction is target minus origin, normalized and scaled, and then Y is
-            // overwritten, so the lift is always 0.5 whatever the power or height difference.
-            // Example: a target 3 blocks north with power 2.5 gets (0, 0.5, -2.5).
-            Vector push = e.getLocation().toVector().subtract(origin.toVector())
-                .normalize().multiply(power).setY(0.5);
+            // Only the horizontal offset sets the direction, so a height difference no longer
+            // shrinks the knockback; the vector is scaled by power and Y is then set to a fixed
+            // lift of 0.5.
+            // Example: a target 3 blocks north and 3 blocks up with power 2.5 gets (0, 0.5, -2.5).
+            Vector push = horizontalAway(origin, e.getLocation()).multiply(power).setY(0.5);
             e.setVelocity(push);
             // Non-living entities are still knocked back but take no damage.
             if (e instanceof LivingEntity le) {
@@ -62,4 +65,18 @@
         player.sendActionBar(Component.text("☆ Force Push!", NamedTextColor.AQUA));
         return true;
     }
+
+    /**
+     * Horizontal unit vector pointing from the caster to the target. Targets directly above,
+     * below or on the caster fall back to the caster's facing, and to no horizontal push at all
+     * if the caster is looking straight up or down, so the result is never NaN.
+     */
+    private static Vector horizontalAway(Location origin, Location target) {
+        Vector away = target.toVector().subtract(origin.toVector()).setY(0);
+        if (away.lengthSquared() < MIN_LENGTH_SQUARED) {
+            away = origin.getDirection().setY(0);
+            if (away.lengthSquared() < MIN_LENGTH_SQUARED) return away.zero();
+        }
+        return away.normalize();
+    }
 }
